The stm.xml constants give the names, version numbers and mode codes used in the tune, match and switch settings. They give no way to check a value read back from a file against them. Every caller that reads an item name, an stm.xml version or a single or multiple channel mode has to write its own comparisons. It also has to know by heart that versions run from 1 to 3 and that TYPEITEM has a fixed order. Please let the constants class answer these checks itself: whether a name is one of the eight items and at which position, whether a version is known, and whether a mode code is valid.

The class is a bag of public static fields. They are the eight item names HBTune to LockMatch, the TYPEITEM array that lists them in a fixed order, the three stm.xml versions VERSION_V1 to VERSION_V3, and the two mode codes Method_Single and Method_Multiple. Nothing in it relates a value to these definitions. Code elsewhere builds XML elements from the node names in this class, and ActuatorParam starts its actFunc at HBTUNE. So a name or number that comes back from a file, or from a parameter, can only be checked by hand-written comparisons in each caller. Those comparisons probably already differ in small ways, such as case handling or whether 0 counts as a version.

The gap fits this class. The class already states the facts the checks need: the javadoc on VERSION_V2 says versions are numbered 1 to 3 and no version 0 is defined, the comment above the mode codes says 0 is single and 1 is multiple, and the TYPEITEM javadoc fixes the order. Putting the checks next to those facts keeps them in one place. When a VERSION_V4 arrives, only one line has to move.

For the items I want two small static methods. indexOfTypeItem returns the position of a name in TYPEITEM, or -1 when the name is null or not listed. isTypeItem is true when that index is not negative. The comparison is exact and case sensitive, because the XML names are written with fixed case, such as "XTune" and "LockMatch", and loosening that would accept files that other code probably reads differently. The loop walks TYPEITEM itself rather than the eight separate fields. The position it returns is therefore by definition the array position that callers index with. For "XTune" it returns 4, for "HBTune" 0, for "LockMatch" 7, and for "xtune" or null it returns -1. Today none of these answers exists in the class at all.

I considered a static map from name to index instead. It would duplicate TYPEITEM and could drift from it. It would also need building in a static initialiser that must run after the array. Eight entries make a linear scan free, so the array stays the single source.

For versions I add VERSION_LATEST, set to VERSION_V3, and isKnownVersion, which accepts values from VERSION_V1 through VERSION_LATEST inclusive. isKnownVersion(0) is false, which matches the javadoc's statement that no version 0 exists. isKnownVersion(3) is true and isKnownVersion(4) is false. The three existing version constants keep their values and their final modifier, so every current use compiles and behaves as before. I do not try to decide what a caller should do with an unknown version. Whether to reject it or fall back is a policy for the reader of the file, not for a constants class.

For the mode I add isKnownMethod. It is true exactly when the code equals Method_Single or Method_Multiple. These two fields are not final. So the method compares against the fields as they are at call time rather than against the literals 0 and 1, and a program that reassigns them gets checks that agree with its own values. With the current values, isKnownMethod(1) is true and isKnownMethod(2) and isKnownMethod(-1) are false.

Edge cases are mostly about null and bounds. A null name must give -1 rather than a NullPointerException, so the method tests for null before calling equals on the name. The TYPEITEM entries themselves are the references the fields held at class initialisation, as its javadoc says. If a caller later reassigns HBTUNE, the lookup still follows the array, and that is the documented order. I also update the class header comment to say that the class now offers these checks, so the description of its job stays true.

No field is renamed, retyped or removed. The NoPlcInitParam names and the node, attribute and parameter strings are untouched, so the uses in the dialogs and in PLCParamManager still get exactly the strings they get now. Nothing about the files on disk changes either; the methods only read the constants.

A test should pin down that indexOfTypeItem returns 0 through 7 for each entry of TYPEITEM in order. It should also pin down -1 for null, for an empty string and for a case-changed name. For versions it should cover the bounds 0, 1, 3 and 4, and for modes 0, 1 and one outside value. One further check worth having asserts that VERSION_LATEST equals the highest VERSION_ constant, so a future version cannot be added without moving it.

@@ -2,7 +2,8 @@
  * File names, XML node, attribute and parameter names and integer codes for the stm.xml and
  * NoPlcInitParam.xml files. They cover tune, match and switch settings, the file version numbers,
  * and a single or multiple channel mode. TYPEITEM gathers the eight channel item names in one
- * fixed order.
+ * fixed order. Small checks tell whether an item name, a file version or a channel mode read from
+ * these files is one of the values defined here.
  */
 package com.solrotra.nmr.consolecomm.constants;
 
@@ -26,6 +27,29 @@
 			ISTMConstants.HBMATCH, ISTMConstants.XSW1, ISTMConstants.XSW2,
 			ISTMConstants.XTUNE, ISTMConstants.XMATCH,
 			ISTMConstants.LOCKTUNE, ISTMConstants.LOCKMATCH };
+
+	/**
+	 * Returns the position of the given item name in TYPEITEM, or -1 when the name is null or is
+	 * not one of the eight item names. The comparison is exact and case sensitive.
+	 */
+	public static int indexOfTypeItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPEITEM.length; i++) {
+			if (name.equals(TYPEITEM[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given name is one of the eight item names in TYPEITEM.
+	 */
+	public static boolean isTypeItem(String name) {
+		return indexOfTypeItem(name) >= 0;
+	}
 
 	public static String RootNode = "root";
 	public static String EnableNode = "enable";
@@ -59,10 +83,29 @@
 	 */
 	public static final int VERSION_V2 = 2;
 	public static final int VERSION_V3 = 3;
+	/**
+	 * The newest stm.xml version defined here.
+	 */
+	public static final int VERSION_LATEST = VERSION_V3;
+
+	/**
+	 * Tells whether the given number is one of the defined stm.xml versions, VERSION_V1 to
+	 * VERSION_LATEST inclusive.
+	 */
+	public static boolean isKnownVersion(int version) {
+		return version >= VERSION_V1 && version <= VERSION_LATEST;
+	}
 
 	// 方式 0 single channel, 1 multiple channel
 	public static int Method_Single = 0;
 	public static int Method_Multiple = 1;
+
+	/**
+	 * Tells whether the given code is Method_Single or Method_Multiple.
+	 */
+	public static boolean isKnownMethod(int method) {
+		return method == Method_Single || method == Method_Multiple;
+	}
 
 	// NoPLCParams
 	public static String NoPLCParamsFileName = "NoPlcInitParam.xml";
